The project list only forgets a draft when its directory is deleted from the workspace. If a project directory is moved or renamed out of the workspace, or the workspace directory itself is renamed or removed, the manager keeps serving records whose files are no longer at the stored location. Clients then show drafts that cannot be opened. The list should also drop a project when its directory is moved away. When the workspace itself goes away, every record should be dropped, and clients should be told through the usual list-change callback.

Today the manager builds its FileObserver with the single mask FileObserver.DELETE. Because inotify is not recursive, that fires only when an entry directly inside the workspace is deleted. The handler posts the relative name to _Handler. onProjectDirDeleted then turns it into the project-file URI and detaches it. Every other way a project directory can leave the workspace goes unnoticed, because the kernel never reports a move or self event the mask did not ask for.

The most obvious gap is a rename or move. Suppose a directory named 1234 in the workspace is moved elsewhere. inotify reports that to the watcher on the workspace as MOVED_FROM with path "1234", not as DELETE. Under the present mask nothing arrives, and the record keyed by the project file inside workspace/1234 stays in _ProjectFileMap for the rest of the session. Under the new mask the same event reaches the existing path branch. It is posted exactly as a delete is, and onProjectDirDeleted computes the same URI it would have computed for a deletion, so the record is removed and clients get onProjectListChange.

The second gap is the workspace itself. DELETE_SELF and MOVE_SELF are reported on the watched directory with a null path. The current handler would only log "received an event without the filename" for them, and it never even subscribes to them. When the workspace is renamed, the watch follows the inode, but every URI in the map still points under the old path, so none of the records lead anywhere. When it is deleted recursively, the children usually raise DELETE first and most records go that way. Dropping whatever remains does no harm, and it also covers records whose directories were never observed. So for both self events I clear the map. I only notify clients if something was actually removed, which matches how setState stays silent when nothing changes.

I considered handling MOVED_TO too, so that a project moved into the workspace would appear. But attaching a project needs a loaded ProjectInfo, and building one is the loaders' job, not the observer's. Bringing loading into the observer path would change what the class is responsible for, so I leave that out. A fresh load already picks such directories up.

The event value passed to onEvent can carry flag bits beyond the event type, such as the directory flag. So I mask it with FileObserver.ALL_EVENTS before comparing it with DELETE_SELF or MOVE_SELF. IN_IGNORED, which the kernel sends after a watch is removed, falls outside ALL_EVENTS. It masks to zero, has a null path, and so still lands in the existing warning branch, as it does today. DELETE and MOVED_FROM both carry a path and go through the unchanged posting code. The mask itself becomes a named constant next to TAG, so the constructor stays readable and the subscribed set is documented in one place.

All map changes still happen on the handler's thread. The new self-event branch posts a Runnable just like the existing one, and the new method onWorkspaceDirGone runs where detachProject runs. getProjectCollection returns the live values view, so callers holding it simply see it empty after the clear. Its comment already says it reflects deletions, and that stays true. The class header comment says the observer reports deleted entries, and that becomes incomplete, so it needs to mention moved entries and the workspace itself.

A test should pin down three behaviours. First, a MOVED_FROM for a project directory removes exactly the record keyed by Project.getProjectFile of that directory and leaves the others alone. Second, a MOVE_SELF on a workspace holding two records empties the collection and fires onProjectListChange once. Third, a self event on an already empty map fires no callback. It is also worth checking that an event carrying the directory flag alongside DELETE_SELF is still recognised, and that a null-path event of any other type only logs.

@@ -3,8 +3,9 @@
  * registered clients when that set or the loading state changes. Loaders fill the map: addLoader
  * starts each one, and each reports back through onLoaderComplete or attachProject, so the state
  * stays LOADING until the last one finishes or onStop cancels them all. A FileObserver on the
- * workspace reports deleted entries, which are posted to a Handler and removed from the map by
- * their project-file URI. onDestroy must be called to stop the observer.
+ * workspace reports entries deleted or moved out of it, which are posted to a Handler and removed
+ * from the map by their project-file URI; if the workspace itself is deleted or moved, every
+ * record is dropped. onDestroy must be called to stop the observer.
  */
 package com.duanqu.qupai.project;
 
@@ -31,6 +32,12 @@
 
 public class ProjectManager {
     private static final String TAG = "ProjectManager";
+
+    /**
+     * Entries leaving the workspace by deletion or move, and the workspace itself going away.
+     */
+    private static final int WATCH_MASK = FileObserver.DELETE | FileObserver.MOVED_FROM
+            | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
 
     private final JSONSupport _JSON;
 
@@ -78,11 +85,20 @@
         }
 
         // FileObserver is not recursive, so only entries directly inside the workspace (project
-        // directories) raise DELETE, and path is their name relative to the workspace.
-        _FileObserver = new FileObserver(_WorkspaceDir.getPath(), FileObserver.DELETE) {
+        // directories) raise DELETE or MOVED_FROM, and path is their name relative to the
+        // workspace. DELETE_SELF and MOVE_SELF concern the workspace itself and carry no path.
+        _FileObserver = new FileObserver(_WorkspaceDir.getPath(), WATCH_MASK) {
             @Override
             public void onEvent(final int event, final String path) {
-                if (path == null) {
+                final int type = event & FileObserver.ALL_EVENTS;
+                if (type == FileObserver.DELETE_SELF || type == FileObserver.MOVE_SELF) {
+                    _Handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onWorkspaceDirGone();
+                        }
+                    });
+                } else if (path == null) {
                     Log.w(TAG, "received an event without the filename: " + event);
                 } else {
                     // Events arrive on the observer's own thread; posting to _Handler moves the
@@ -283,6 +299,18 @@
         detachProject(uri);
     }
 
+    /**
+     * Once the workspace is deleted or moved, no stored URI points at a live project file, so all
+     * records are dropped; clients hear one list change, and none if the map was already empty.
+     */
+    private void onWorkspaceDirGone() {
+        Log.w(TAG, "workspace dir is gone: " + _WorkspaceDir);
+        if (!_ProjectFileMap.isEmpty()) {
+            _ProjectFileMap.clear();
+            onProjectListChange();
+        }
+    }
+
     private enum State {
         LOADING,
         LOADED
